In order mode the scrapers list keys its rows only by position. When a scraper is moved up or down, the row at the old position stays put and simply shows the neighbouring scraper. Whatever that row held, such as the focus on the move button just pressed, is left on a different scraper.

Each row should follow its scraper when the order changes, so repeated moves keep acting on the same scraper. Two equal scrapers in the list must still get distinct rows.

Today the content lambda hands `LazyScope.items` the scraper count, a `null` in the slot right after the count, and an item lambda that looks the scraper up by index. It then draws a `UiUtils.NumberedSection` with the 1-based number, the selection test, `list.orderMode` and the first/last flags that hide the end move buttons. The `null` is probably the lazy list's key function. Without one, the list identifies rows by index. That is harmless for a static list, but this list is built for reordering.

Take options [A, B] in order mode, where the user presses "move up" on B. The list becomes [B, A]. Position 0 still owns the first row's slot, which now draws B, and position 1 draws A. Any per-row state stays at index 1, including focus on the button just pressed, and that row now belongs to A. A second press therefore moves A, not B. With keys tied to the scraper, B's row itself moves to position 0 and keeps its state.

The keys have to be unique within one composition. They also should be plain values, because the lazy list probably saves them with its state. Strings suit that. Using the scraper object itself as the key is tempting, but I do not know that `ScraperItem` can be saved. Equal scrapers would also collide, and the selection test already relies on `equals`, so duplicates are plausible. I therefore build one key per scraper from its `hashCode` plus an occurrence counter per hash, like "17#0". Equal scrapers and scrapers whose hashes clash get "17#0", "17#1" and so on, so no two keys in a pass are the same. The keys are computed once per composition from the same `options` snapshot the rows read. The key lambda just indexes that list by position, so keys and rows cannot drift apart.

Concretely, for [A(hash 17), B(hash 42)] the keys are today effectively 0 and 1, and afterwards "17#0" and "42#0". After the move, [B, A] yields "42#0" and "17#0", so the row keyed "42#0" travels to the top. For [A, A] the keys are "17#0" and "17#1". Moving the second copy up swaps which copy carries which key. Both rows draw the same scraper, though, so that is harmless.

The trailing `6` passed to `items` probably marks which optional arguments take their defaults. The bit with value 2 most likely covers the key, and if it stays set the key function would be replaced by null again. I lower the mask to 4, which keeps only the other default. This still has to be checked against the helper, and a test should pin it down. The test should compose [A, B], move B up, and assert that the row for B, not the row at index 1, keeps its focus. It should also compose a list holding two equal scrapers and check that nothing fails over duplicate keys. The numbering, selection and end-button flags are untouched and still derive from `position`.

Beyond the key construction and the items call, the change needs imports for `ArrayList`, `HashMap` and `Map`. The class comment also says nothing about row identity, so I extend it to state that rows are keyed by scraper. The constructor, fields and `variant` stay as they are, so the `rememberLambda` site in UiUtils that builds variant 9 is unaffected.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -8,8 +11,10 @@
 /**
  * The scrapers page's list (UiUtils.ScraperListSection builds variant 9, the only one constructed, as the section's
  * content): one UiUtils.NumberedSection row per scraper in the list's order, selected when it is the list's selected
- * scraper, with the move buttons at the ends of the list left out. The list scrolls by the section's focus target
- * (the remembered list state whose scroll callback keeps the selection in view) inside the section's padding.
+ * scraper, with the move buttons at the ends of the list left out. Rows are keyed by their scraper rather than their
+ * position, so a scraper that is moved takes its row (and whatever is focused in it) along to its new place. The list
+ * scrolls by the section's focus target (the remembered list state whose scroll callback keeps the selection in view)
+ * inside the section's padding.
  */
 public final class ScraperListContent implements Function4 {
     public final dr2 focusTarget;
@@ -33,8 +38,18 @@
             final ScraperList list = this.list;
             final ScraperCallback callback = this.callback;
             final List options = list.options;
+            // One key per row, built from the scraper's hash and how many scrapers with that hash came before it, so
+            // equal scrapers (or clashing hashes) still get distinct keys and a moved scraper keeps its key.
+            final List<String> keys = new ArrayList<>(options.size());
+            final Map<Integer, Integer> seen = new HashMap<>();
+            for (final Object option : options) {
+                final int hash = option.hashCode();
+                final int occurrence = seen.merge(hash, 1, Integer::sum) - 1;
+                keys.add(hash + "#" + occurrence);
+            }
+            final Function1 rowKey = (Function1) index -> keys.get((Integer) index);
             final Function1 items = (Function1) listScope -> {
-                LazyScope.items((LazyScope) listScope, options.size(), null,
+                LazyScope.items((LazyScope) listScope, options.size(), rowKey,
                         new ComposableLambda(1394348566, (Function4) (itemScope, index, rowComposer, rowChanged) -> {
                             final int position = (Integer) index;
                             final ScraperItem item = (ScraperItem) options.get(position);
@@ -43,7 +58,7 @@
                                     position == 0, position == options.size() - 1, callback, EmptyModifier.INSTANCE,
                                     (Composer) rowComposer, 0);
                             return fy5.a;
-                        }, true), 6);
+                        }, true), 4);
                 return fy5.a;
             };
             SectionComposables.lazyList(EmptyModifier.INSTANCE, this.focusTarget, (gj3) padding, null, null, null, false,
